The login screen can lose track of the login it is waiting for. If the device rotates while a login is running, the recreated screen comes back with a progress dialog that nobody closes, and cancelling it does not stop the request. If a user cancels and quickly tries again, the late end of the first attempt hides the progress of the second and makes it impossible to cancel. The screen should always follow its current login: a recreated screen gets the outcome, the dialog and a working cancel, and an abandoned attempt never disturbs a newer one.

The running login is an inner LoginTask, and everything it does when it ends goes to the activity object that created it. In onPostExecute it calls hideProgress and then onLoginResult, both resolved against the enclosing instance. That is fine as long as the instance on screen is the one that was clicked. It stops being fine as soon as the platform replaces the activity, which happens on rotation unless the manifest opts out, and that still has to be checked.

When the replacement happens, two things are carried over unevenly. The progress dialog is a managed dialog, so the platform recreates and shows it again in the new instance by itself. The mLoginTask field is a plain instance field, so the new instance starts with null there. The user sees a spinner that looks alive, but the object behind it knows of no login.

Take the name "reader1" with a wrong password, and a rotation while the request is out. Under the present code the task ends with a null User, dismisses the dialog of the destroyed instance and reports the failure there. The dialog in the new instance stays up until the user dismisses it. If the user cancels that dialog before the answer arrives, mLoginTask is null, so the request runs on and can still sign the user in. For a success, the finish also goes through the destroyed instance; it may still close the screen, but I do not want to rest on that.

The second weakness is in onCancelled. It clears mLoginTask and hides the dialog without asking whose they are. The platform calls onCancelled only after doInBackground has returned, so a cancelled request that is slow to give up reports late. Call the first attempt A and the retry B: the user cancels A, taps login again, mLoginTask now holds B and a dialog is up for B. Then A's onCancelled arrives, sets the field to null and hides B's dialog. B keeps running with no progress shown and no way to cancel it.

Both cases have one cause: the link between screen and task is only implied. I want it explicit. Each task gets an owner, which is the activity that should hear about its end, and the owner can change while the task runs. The activity in turn recognises its own task by comparing it with mLoginTask, so an older task can tell that it is no longer current.

To find the task again after recreation I keep running tasks in a static map under a random key, and the activity writes the key of its task into its saved state. The support library's hook for retaining a custom object would also do, but it depends on which base class stands behind BaseActivity, and the static map does not. A single static field would be shorter, yet two login screens in one process would overwrite each other. A random key rather than a counter means that a key saved before the process died cannot match a login started after it.

Reconnecting belongs in onPostCreate and not in onCreate. The platform restores managed dialogs after onCreate, so a call to hideProgress in onCreate would find no dialog to hide. By onPostCreate the restored dialog exists, and the new instance can either leave it up for a running task or take it down.

There are three outcomes at that point. If the saved key leads to a running task, the new instance becomes its owner, stores it in mLoginTask and leaves the restored dialog alone. If the task has already finished, its outcome is delivered at once. If there is no such task, or it was cancelled, the dialog is hidden. That last case covers a process that was killed in the background, where the request is gone and the spinner would otherwise have nothing behind it.

A finished task without an owner is the less obvious case. Under rotation the old instance goes and the new one arrives almost together, but when the system reclaims a background activity there can be a long gap. So onDestroy takes the owner away when the activity is not finishing, and onPostExecute then only records the result. It stays in the map until a recreated screen collects it. The visible consequence is that the user is stored when the screen returns, not while it is absent.

If the activity is finishing, I leave the owner in place. No successor will come for the result, and the end of the login then reaches the same object as it does today.

With the new code the "reader1" example goes differently. The recreated instance finds the task through the key and takes it over; the null User then dismisses the dialog that is actually on screen and the failure is reported from the live activity. Cancelling before the answer reaches the task through mLoginTask again. In the A and B example, A's onCancelled sees that its owner's mLoginTask is B and touches neither the field nor the dialog, so B keeps both.

I keep LoginTask a public inner class with no constructor arguments, and onLoginResult is called with the same two values. It also still uses the api, name and password of the instance that started it, so nothing about the request changes. The price is that the old instance stays in memory until the login ends, as it does now, or until a held result is collected. Making the class static would mean moving those dependencies out, and I see no need for that here. The file's opening comment says that onCancelled only clears the field and hides the dialog, so it has to be brought in line.

All bookkeeping of owner, result and map happens in callbacks on the main thread, so no locking is needed. Entries leave the map on delivery and on cancellation, which are the two ways a task ends. SplashActivity starts this screen for a result, and after a recreation that result now comes from the live instance.

Tests should hold the login call open, recreate the activity from its saved state and then release the call, once with a User and once with a refusal, checking the result code in the first case and a dismissed dialog in the second. Another should let the call finish between destruction and recreation. A third should cancel A, start B, let A's onCancelled run and check that B's dialog is still up and can still be cancelled. A saved key with no matching task should leave no dialog showing. The plain path without recreation should pass exactly as before.

@@ -2,9 +2,14 @@
  * Signs a user in. onClickLoginHandler trims the name and password, checks that neither is empty,
  * and starts LoginTask. LoginTask shows the progress dialog, calls api.login in the background,
  * and passes the User or the server's message to onLoginResult on the main thread. Cancelling the
- * dialog cancels the task through mLoginTask, and onCancelled then only clears that field and
- * hides the dialog. A login that succeeds stores the User in Config and finishes with
- * SplashActivity.RESULT_OK, while a failed one leaves the screen open for another try.
+ * dialog cancels the task through mLoginTask, and onCancelled then clears that field and hides the
+ * dialog, unless a newer login has taken its place. A login that succeeds stores the User in
+ * Config and finishes with SplashActivity.RESULT_OK, while a failed one leaves the screen open for
+ * another try.
+ *
+ * A running login outlives the activity instance that started it. Its key goes into the saved
+ * state, and a recreated instance uses the key to take the task over from sRunningTasks. A login
+ * that ends while no instance exists keeps its outcome until one does.
  */
 package com.lordenia.bluelion.reading.activity.login;
 
@@ -27,12 +32,23 @@
 import com.lordenia.bluelion.reading.xihudushu.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Login screen, started by SplashActivity for LOGIN_REQUEST. A successful login stores the user,
  * and with it the access token, in Config and ends with SplashActivity.RESULT_OK (9999).
  */
 public class LoginActivity extends BaseActivity {
 
+	// Saved state entry with the key of the login this screen is waiting for.
+	private static final String STATE_LOGIN_KEY = "login_key";
+
+	// Logins whose end has not been handled yet, by key. Static, so that a recreated activity can
+	// find its login again. Used on the main thread only.
+	private static final Map<String, LoginTask> sRunningTasks = new HashMap<String, LoginTask>();
+
 	private EditText mLoginEdit;
 	private EditText mPasswordEdit;
 	private String mLogin;
@@ -50,6 +66,30 @@
 		mLoginEdit = (EditText) findViewById(R.id.login_name);
 		mPasswordEdit = (EditText) findViewById(R.id.login_password);
 		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Reconnects a recreated screen with its login. This waits for onPostCreate because the
+	 * platform restores the progress dialog only after onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		LoginTask task = sRunningTasks.get(savedInstanceState.getString(STATE_LOGIN_KEY));
+		if (task == null || task.isCancelled()) {
+			// Nothing is running any more, so a restored dialog would never be closed.
+			hideProgress();
+			return;
+		}
+		mLoginTask = task;
+		task.owner = this;
+		if (task.finished) {
+			task.deliver();
+		}
 	}
 
 	/**
@@ -96,6 +136,7 @@
 		// once.
 		if (hasNetwork()) {
 			mLoginTask = new LoginTask();
+			sRunningTasks.put(mLoginTask.key, mLoginTask);
 			mLoginTask.execute();
 		} else {
 			Toast.makeText(this, R.string.network_required, Toast.LENGTH_SHORT)
@@ -132,10 +173,23 @@
 		}
 	}
 
+	/**
+	 * One login attempt. It sends the name and password of the activity that started it, but
+	 * reports to its owner, which changes when the screen is recreated.
+	 */
 	public class LoginTask extends AsyncTask<Void, Void, User> {
+
+		private final String key = UUID.randomUUID().toString();
+
+		// The activity that handles the end of this login, null while the screen is away.
+		private LoginActivity owner = LoginActivity.this;
 
 		// The server's message for a refused login, null otherwise.
 		private String errorMsg;
+
+		// The outcome, kept here until there is an owner to take it.
+		private User result;
+		private boolean finished = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -158,16 +212,49 @@
 
 		@Override
 		protected void onPostExecute(User user) {
+			result = user;
+			finished = true;
+			// Without an owner the outcome waits for onPostCreate of the recreated activity.
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			sRunningTasks.remove(key);
 			// The dialog is dismissed before the result is handled, because success finishes the
 			// activity.
-			hideProgress();
-			onLoginResult(user, errorMsg);
+			owner.hideProgress();
+			owner.onLoginResult(result, errorMsg);
 		}
 
 		@Override
 		protected void onCancelled() {
-			mLoginTask = null;
-			hideProgress();
+			sRunningTasks.remove(key);
+			// This can arrive late, when the user has already started another login. The field and
+			// the dialog then belong to that one.
+			if (owner != null && owner.mLoginTask == this) {
+				owner.mLoginTask = null;
+				owner.hideProgress();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginTask != null) {
+			outState.putString(STATE_LOGIN_KEY, mLoginTask.key);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a screen that may come back gives up its login. A finishing one has no successor
+		// and stays the owner.
+		if (mLoginTask != null && !isFinishing()) {
+			mLoginTask.owner = null;
 		}
 	}
 
